The photo cache hands out bitmaps that callers can't use in a few edge cases. A recycled bitmap is returned as if it were fine. This can happen when the bitmap is recycled outside the cache, or when one is passed in as a replacement. Drawing it then fails.

A photo narrower than 2 px is scaled to a width of 0. When memory pressure clears a cached bitmap, it comes back at full width instead of the half width it had when first loaded.

Photos should always come back usable and at a consistent size, whether freshly loaded or reloaded. Images too small to halve should keep their size.

The public CachedImage constructor decodes the file and, when the decode succeeds, wraps the result of BitmapUtils2.scaleToWidth at decodeFileSafe.getWidth() / 2. That division is plain integer arithmetic. A 1 px wide image asks scaleToWidth for a width of 0, and a 0 px result is not a usable bitmap. Scaling code usually builds its result with the platform bitmap factory, which probably rejects a zero width with an exception. That exception would escape the constructor and acquirePage. So a tiny or degenerate file breaks loading instead of just producing a small photo.

getBitmap has two further gaps. It only checks whether the soft reference is null or cleared. If the bitmap behind it has been recycled, it hands that recycled bitmap straight back. That can happen through acquirePageWith, whose setBitmap deliberately does not recycle the old bitmap while callers elsewhere may. TemplateEditActivity, for instance, reads cachedPages.get(...).getBitmap() directly, and drawing a recycled bitmap fails.

The other gap is the reload path. When the reference has been cleared, getBitmap decodes the file again, and its own comment admits it does not halve the width. A 2000 px wide photo is 1000 px after acquirePage, but 2000 px after the garbage collector reclaims it and getBitmap reloads it. Anything laid out against the first size now gets twice the width, and the reload costs four times the memory under exactly the pressure that caused the reload.

I want one decoding routine that both the constructor and getBitmap use, so the two paths cannot drift apart again. I'll make it a private static helper inside CachedImage. It decodes the file and returns null if that fails. If half the width is below 1, it returns the decoded bitmap unscaled. Otherwise it returns scaleToWidth at half width. Keeping a sub-2 px image at its own size is the least surprising choice. Forcing a minimum of 1 px through scaleToWidth would still push odd aspect ratios through the scaler for no gain.

The constructor becomes a call to the helper, and it still sets softBitmap to null when nothing comes back, which acquirePage already checks. One nuance: if scaleToWidth itself ever returned null, the old code cached an entry around a null bitmap. Now that entry is treated like a failed decode and acquirePage returns null. That is probably unreachable for a positive width, and treating it as unusable is the right outcome anyway.

In getBitmap I read the referent once into a local. If it is null or isRecycled(), I decode through the helper and store a new SoftReference only when the result is non-null; otherwise softBitmap stays null. Keeping the strong local also fixes a small hazard. The current code wraps a fresh decode in a SoftReference and then calls get() on it, so for that moment nothing holds the bitmap strongly. Returning the local avoids that.

A null softBitmap after a failed reload is safe. setBitmap and recycleBitmap both already test for null, and the next getBitmap simply tries again. The comments in the constructor, in getBitmap and in the class header describe the old behaviour and need updating: the header to mention recycled bitmaps and the half width on reload, and getBitmap's to drop the claim that it skips halving.

Two examples show the difference. For a 2000 px wide file whose soft reference has been cleared, getBitmap today returns a 2000 px bitmap and afterwards returns a 1000 px one. For a 1 px wide file, acquirePage today calls scaleToWidth with 0, and afterwards caches the 1 px bitmap as decoded.

A test should cover three cases. First, a 1 px wide image loads and keeps width 1. Second, after the referent is cleared, getBitmap returns the same width as the first load. Third, an entry created by acquirePageWith with an already recycled bitmap yields a fresh, non-recycled bitmap decoded from its path. It should also confirm that reference counting is untouched by all of this.

@@ -4,7 +4,8 @@
  * acquirePage and acquirePageWith hand out CachedImage entries, and each hand-out is paired with a
  * releasePage. When an entry's count falls to zero, its bitmap is recycled and the entry is
  * dropped. CachedImage holds its bitmap through a SoftReference, so the garbage collector may
- * clear it under memory pressure; getBitmap then decodes the file again.
+ * clear it under memory pressure; getBitmap then decodes the file again at the same half width,
+ * and does the same when the bitmap it holds has been recycled elsewhere.
  */
 package com.mirovio.xdt.cache;
 
@@ -92,11 +93,10 @@
         public CachedImage(String str) {
             this.url = str;
             this.refCount = 1;
-            Bitmap decodeFileSafe = BitmapUtils.decodeFileSafe(XdtApplication.getAppContext(), str);
-            // The decoded file is kept at half its width, so 2000 px wide becomes 1000, and
-            // scaleToWidth decides the height. A failed decode leaves softBitmap null, which
-            // acquirePage checks.
-            this.softBitmap = decodeFileSafe == null ? null : new SoftReference<>(BitmapUtils2.scaleToWidth(decodeFileSafe, decodeFileSafe.getWidth() / 2));
+            // The decoded file is kept at half its width; see decodeScaled. A failed decode leaves
+            // softBitmap null, which acquirePage checks.
+            Bitmap decoded = decodeScaled(str);
+            this.softBitmap = decoded == null ? null : new SoftReference<>(decoded);
         }
 
         /**
@@ -106,6 +106,23 @@
             this.url = str;
             this.refCount = 1;
             this.softBitmap = new SoftReference<>(bitmap);
+        }
+
+        /**
+         * Decodes the file at half its width, so 2000 px wide becomes 1000, and scaleToWidth
+         * decides the height. A bitmap narrower than 2 px would halve to a width of 0, so it is
+         * kept at its decoded size instead. Yields null if decoding fails.
+         */
+        private static Bitmap decodeScaled(String str) {
+            Bitmap decodeFileSafe = BitmapUtils.decodeFileSafe(XdtApplication.getAppContext(), str);
+            if (decodeFileSafe == null) {
+                return null;
+            }
+            int halfWidth = decodeFileSafe.getWidth() / 2;
+            if (halfWidth < 1) {
+                return decodeFileSafe;
+            }
+            return BitmapUtils2.scaleToWidth(decodeFileSafe, halfWidth);
         }
 
         public void release() {
@@ -130,14 +147,15 @@
         }
 
         public Bitmap getBitmap() {
-            // Once the soft reference has been cleared, the file is decoded again. This path does
-            // not halve the width as the public constructor does, and it yields null if decoding
-            // fails.
-            if (this.softBitmap == null || this.softBitmap.get() == null) {
-                this.softBitmap = null;
-                this.softBitmap = new SoftReference<>(BitmapUtils.decodeFileSafe(XdtApplication.getAppContext(), this.url));
+            // Once the soft reference has been cleared, or its bitmap has been recycled elsewhere,
+            // the file is decoded again at the same half width as the public constructor. This
+            // yields null if decoding fails, and the next call tries again.
+            Bitmap bitmap = this.softBitmap == null ? null : this.softBitmap.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodeScaled(this.url);
+                this.softBitmap = bitmap == null ? null : new SoftReference<>(bitmap);
             }
-            return this.softBitmap.get();
+            return bitmap;
         }
 
         public void retain() {
